Tapping one of the nine views on this screen hides it, but that choice is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the process in the background, every view the user has hidden is back and has to be tapped away again. Views hidden by a tap should still be hidden when the same screen comes back after such a recreation, with their space kept as it is today. A fresh start of the screen should still show the layout as it is first inflated.

The tap listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The comment beside it admits the limit, saying that nothing makes a hidden view visible again until onCreate runs anew. That reads like a rare event, but onCreate runs anew on every rotation the activity does not handle itself, and also when the system rebuilds the activity after its process has been killed. In those cases the user has not asked for anything to come back.

The cause is that visibility lives only in the view objects. The platform saves some view state for views with ids, such as text being edited or a scroll position, but a plain View does not include its visibility in that. A recreated activity inflates its layout again and each view starts with whatever visibility the layout gives it. The information has to be carried over explicitly, and the instance state Bundle is the platform's place for exactly this kind of short-lived screen state.

I read the state from the views at save time instead of recording it at tap time. Recording would mean a field that all nine listeners update, and so nine places that must stay in step. Asking each view whether it is INVISIBLE when onSaveInstanceState runs needs no change to any listener and cannot drift from what is on screen. It does need a list of the ids, so I add TAPPABLE_VIEW_IDS as a constant, and both the saving and the restoring loops walk it.

What goes into the Bundle is a boolean array, one entry per id in that order. An array of the hidden ids would work too, but resource ids can be renumbered between builds, while a position in my own list only changes when someone edits the list. For the other half I use onRestoreInstanceState and not onCreate. The platform calls it only when there is saved state, so a first launch never reaches it, and the two halves sit next to each other where they are easy to compare.

Take a user who taps the views behind clnzlawcpb and wqtnejfrvt and then rotates the device. Today the new activity shows both again, assuming the layout starts them visible. With the change, the saved array has true at positions 0 and 2 and false at the other seven, and after the rotation those two are set to INVISIBLE while the rest are left alone. If nothing was tapped and the layout hides nothing itself, all nine entries are false and restoring changes nothing.

A few edges matter. Restoring only ever hides; it never forces a view to VISIBLE, so a view the layout itself starts as hidden is not revealed by a false entry. Saved state written before this key existed could probably still be handed back after an app update, so a missing array is treated as nothing hidden. Leaving the screen for good and opening it again supplies no saved state, so that start looks as it does now. The Bundle is also written when the activity merely stops, which is harmless because the views themselves are still there.

Two comments would become untrue. The one in the listener says a new onCreate brings hidden views back, which will hold only for a fresh start. The file header says no fields are shared; I narrow that to the chain of methods, which is what it describes, and add a sentence on the saved state.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE and the others keep their initial visibility. It should then recreate once more without tapping, to show that the state survives a second round. A separate case should launch the activity fresh and check that no view is hidden beyond what the layout sets.

@@ -2,9 +2,10 @@
  * Sets up a screen whose nine views each hide themselves when tapped. It then runs a chain of
  * one-line methods, fills a throwaway FrameContent with fixed strings and shows a short toast. The
  * chain starts at applyLayer and passes through thirteen more methods, each calling exactly one
- * other, until showFrameLayer builds a FrameLayout. No fields are shared, and every step needs
- * only the activity as a Context. The listeners must be set after setContentView, because
- * findViewById searches the inflated content view.
+ * other, until showFrameLayer builds a FrameLayout. The chain shares no fields, and every step
+ * needs only the activity as a Context. The listeners must be set after setContentView, because
+ * findViewById searches the inflated content view. Which of the nine views are hidden is kept in
+ * the saved instance state, so a recreated activity hides the same ones again.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
@@ -19,6 +20,22 @@
 import content.FrameContent;
 
 public class FrameLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state is indexed by position in this
+    // array, so saving and restoring must both walk it in the same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.clnzlawcpb,
+            R.id.nldfbhlrdo,
+            R.id.wqtnejfrvt,
+            R.id.vgkyhtgvra,
+            R.id.uyfwlyztsg,
+            R.id.pejkogjdsf,
+            R.id.knmprcxgta,
+            R.id.ojnhadoylt,
+            R.id.lplgvutvcm
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +48,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the tapped view's space, so the other children keep their
-                // positions; nothing in this class makes a hidden view visible again until
-                // onCreate runs anew.
+                // positions; a hidden view stays hidden when the activity is recreated from
+                // saved state, and only a fresh start brings it back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,6 +138,35 @@
         // duration.
         Toast.makeText(this, getString(R.string.wfsivnxaxr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void refreshLayer() {
         displayFrameLayer();
     }
